The gender and weight unit on a profile are only recognized when they are written in exactly the expected spelling. A weight unit of "KG" or " lbs" is handed back as it came instead of as "kg" or "lbs", and a gender that differs only in capitals or has a stray space comes out as an empty string, as if none were set. Both display values should be recognized regardless of letter case and surrounding spaces. Units that are truly unknown must still come back untouched, unknown genders must still give an empty string, and the stored fields must stay as entered.

The two derived values at issue are genderString and weightTypeString. Each turns a loosely filled string field into one fixed display form, and each decides by comparing the field with == against the constants in Measurements. That comparison is exact to the character. The set of accepted spellings is already generous in one direction, since "k", "l" and "lb" are all understood, but it gives up as soon as a capital letter or a space differs.

The two properties also fail differently, which makes the cause easy to miss. With weight_type set to "KG", neither unit condition holds, so the last branch returns the field itself and the result is "KG" rather than "kg". With gender set to the male description in different capitals, both conditions fail and the result is an empty string, which is also what a missing gender gives. The first looks like an odd label, the second like lost data, yet both come from the same strict equality.

I want one small private helper that takes the field and the spellings it may match, trims the field, and compares each spelling without regard to case. Both properties then state only which spellings they accept. The alternative of adding more == comparisons for upper case forms would make already long conditions longer and would still miss mixed forms such as "Lbs". Adding more entries to the constants in Measurements would spread a matching concern into a type that probably serves other code too.

Lowercasing both sides before comparing is another option, but equals with ignoreCase says directly what I mean and does not depend on the locale of the device. It also leaves the constants in their own spelling, which matters because the properties return those constants. What comes out for a recognized field is therefore the same text that an exact match gives today, never a recased copy of what was typed.

Working through values: " lbs" with a leading space now falls through to the last branch and comes back as " lbs"; after the change it is trimmed, matches, and gives "lbs". "L" moves from "L" to "lbs" in the same way. "kg" gives "kg" before and after. "stone" matches nothing in either version and is still returned as it stands, and since the last branch returns the field and not the trimmed text, " stone " keeps its spaces as well.

Null needs no new outcome. The weight property tests for it before any matching, and for gender the helper answers false when the field is null, so both conditions fail and the empty string remains. A field holding only spaces trims to nothing and matches no unit name, so it too is returned as it is. Ignoring case could only cause trouble if two different genders or units had spellings that differ by case alone. The unit names kg, k, lbs, lb and l do not, and the gender constants almost certainly do not either, though a glance at Measurements settles that.

Nothing is written back to gender or weight_type, so whatever is sent from those fields stays exactly as entered. Profile has an isNotEqualTo that takes a ProfileSave, and I should check whether it compares the raw fields or these derived values. If it uses the derived ones, an edit that only changes capitals may stop counting as a difference on this side, which is probably the better answer anyway. The comments need care too: the ones on both properties describe what is accepted, and the summary at the top should mention the looser matching.

Tests should pin weightTypeString for "KG", " lbs", "Lb" and "K", and confirm that "stone" and null come back as they are. For gender I would build the inputs from the constants themselves, taking each description and value in upper case, in lower case and padded with spaces, and expect the matching description every time. An unrelated word and null should both still give an empty string. One more assertion should read the raw field after the derived value and find it unaltered.

@@ -2,7 +2,8 @@
  * Holds a user's profile fields as nullable properties and derives display values from them: a
  * full name, a normalized gender description, a parsed birthday, a canonical weight unit name and
  * a sized image URL. Each derived property is computed again on every read, so changing a field
- * changes its derived value.
+ * changes its derived value. The gender and the weight unit are recognized in any letter case and
+ * with or without surrounding spaces; the fields themselves are never rewritten.
  */
 package com.bradetia.FinalSurge.requestModels
 
@@ -32,11 +33,15 @@
 
     val genderString: String
         get() {
-            // Accepts either the description or the value of each gender; anything else, including
-            // null, yields an empty string.
-            if (this.gender == Measurements.Gender.Male.description || this.gender == Measurements.Gender.Male.value) {
+            // Accepts either the description or the value of each gender, ignoring letter case and
+            // surrounding spaces; anything else, including null, yields an empty string.
+            if (matchesAny(this.gender,
+                    Measurements.Gender.Male.description,
+                    Measurements.Gender.Male.value)) {
                 return Measurements.Gender.Male.description
-            } else if (this.gender == Measurements.Gender.Female.description || this.gender == Measurements.Gender.Female.value) {
+            } else if (matchesAny(this.gender,
+                    Measurements.Gender.Female.description,
+                    Measurements.Gender.Female.value)) {
                 return Measurements.Gender.Female.description
             } else {
                 return ""
@@ -49,11 +54,16 @@
     val weightTypeString: String?
         get() {
             if (this.weight_type != null) {
-                // For example "k" becomes "kg", and "l" or "lb" becomes "lbs"; an unrecognized
-                // unit is returned unchanged and null stays null.
-                return if (this.weight_type == Measurements.Weight.kg.name || this.weight_type == Measurements.Weight.k.name)
+                // For example "k" or "KG" becomes "kg", and "l", "lb" or " Lbs" becomes "lbs"; an
+                // unrecognized unit is returned unchanged, spaces included, and null stays null.
+                return if (matchesAny(this.weight_type,
+                                Measurements.Weight.kg.name,
+                                Measurements.Weight.k.name))
                     Measurements.Weight.kg.name
-                else if (this.weight_type == Measurements.Weight.lbs.name || this.weight_type == Measurements.Weight.lb.name || this.weight_type == Measurements.Weight.l.name)
+                else if (matchesAny(this.weight_type,
+                                Measurements.Weight.lbs.name,
+                                Measurements.Weight.lb.name,
+                                Measurements.Weight.l.name))
                     Measurements.Weight.lbs.name
                 else
                     this.weight_type
@@ -64,4 +74,11 @@
 
     val mediumProfileImage: String?
         get() = if (this.profile_pic_url == null) null else this.profile_pic_url!!.replace("{size}", "200")
+
+    // Tells whether a field holds one of the given spellings, ignoring letter case and any spaces
+    // around the field's text. A null field matches nothing.
+    private fun matchesAny(field: String?, vararg spellings: String?): Boolean {
+        val entry = field?.trim() ?: return false
+        return spellings.any { it.equals(entry, ignoreCase = true) }
+    }
 }
